The transformation part of the example only tries one well-behaved input, "collage" at width 4. Crop copes with texts shorter than the width. It does not cope with a negative width, because substring then throws StringIndexOutOfBoundsException. A resource that is not text fails in both Crop and Upper with a bare ClassCastException that names neither the transformation nor the resource.

The wanted outcome has two parts. Crop should treat a negative width as keeping nothing. A non-text resource should be refused with a clear message saying which transformation refused it. The example should also print what the chain does for a short text, zero width, negative width, empty text and a non-text resource.

The transformation section of run builds a MultiTransformation from a Crop and an Upper and sends one Text, "collage", through it at width 4 and height 4. It prints the input, the output and both recycled flags. That proves the ordinary path. It says nothing about how the two transformations behave at their boundaries, and those boundaries are where this file's own code is weakest.

Crop computes its result as text.substring(0, Math.min(width, text.length())). The comment above that line is right about short texts: "ab" at width 4 gives Math.min(4, 2) = 2 and stays "ab". Zero width also works today, because substring(0, 0) is the empty string. A negative width does not work. For "collage" at width -3, Math.min(-3, 7) is -3, and substring(0, -3) throws StringIndexOutOfBoundsException. The whole run would then fail with an index error that says nothing about the width.

The second weakness is the cast. Crop does ((Text) resource).text, and so does Upper inside its toUpperCase call. The comment in Crop even spells it out: any other Resource throws ClassCastException. That is an accurate description of a poor failure. The exception names a class pair. It does not name the transformation that refused the input or the input itself. Once the two are chained, the trace alone does not tell a reader which step refused.

For the width, I want Crop to clamp below as well as above. Keeping Math.min for the upper bound and wrapping it in Math.max(0, …) means a negative width keeps nothing. "collage" at -3 then gives Math.max(0, -3) = 0 and an empty Text, and Upper turns that into another empty Text. I considered making Crop throw IllegalArgumentException for a negative width instead. But Crop already treats an oversized width leniently, and zero already yields an empty text. Treating "less than nothing" as "nothing" is the reading most consistent with how the class behaves now. It also keeps the only exception these transformations raise for a plain type mismatch.

For the type, the cleanest fix is one shared static helper that both transformations call with their own getId(). It checks instanceof Text and, when the check fails, throws IllegalArgumentException with a message built from the id and the resource's toString. Crop would then say "crop accepts only text resources, got blob" and Upper would say "+upper accepts only text resources, got blob". A null resource falls through the same instanceof check and is reported as "got null", so no separate branch is needed. Putting the check in one place keeps the two transformations from drifting apart. Because Crop and Upper are private to this file, changing the exception they raise affects nothing outside it.

To have something that is not text, I need a second, minimal Resource. A small Blob class with its own recycled flag, a recycle that prints a line as Text's does, and a toString of "blob" is enough. Giving it a recycled flag lets the example report whether the chain released the refused input, just as it does for Text.

The example itself then needs the cases. A helper that takes the chain, a label, an input and a width runs chain.transform with the given width and a height of 4, the same height as the existing call. It prints either the output or the exception's simple class name and message. Either way it also prints whether the input was recycled. It catches RuntimeException rather than only IllegalArgumentException. I do not know exactly what MultiTransformation does when a step throws, or whether it checks sizes itself. A broad catch means any refusal is reported, and one refused case does not stop the cases after it from printing. Reading the recycled flag takes a small isRecycled helper that knows both Text and Blob.

The cases are "ab" at 4 (short text, should come out "AB"), "collage" at 0 (should come out ""), "collage" at -3 (crashed before, should now come out ""), "" at 4 (should stay ""), and a Blob at 4. Crop probably runs first in the chain, given how the existing call turns "collage" into "COLL", so the Blob case should be refused by crop. To show Upper's refusal as well, I call Upper directly on a Blob inside a try. A success line there would reveal a missing check, and the catch prints the message naming "+upper". I avoid building a one-element MultiTransformation just for this, because I have not checked that its constructor accepts that shape.

Several comments have to follow. The comment in Crop about ClassCastException becomes false and gets replaced. The Math.min comment is extended to cover the lower bound. Crop's javadoc, "Keeps the first width characters", gains a sentence about negative widths. Upper gets a short javadoc of its own, since it now also has a refusal rule. The file header describes what the run checks, so it gains a sentence saying that edge inputs now go through the transformations as well.

Nothing outside the transformation section changes. The main chain call still prints the same line for "collage" at 4, because Math.max(0, 4) is 4 and the result is still "COLL". The telemetry order, the parcel comparison and the wrapper checks are untouched. Every existing printed line stays where it was. The new lines appear only after the existing transformations line. Text keeps its constructor, fields, recycle message and quoted toString, so the quotes around "" still make the empty outputs visible.

As an example, under the present lines the negative-width case never prints. The cast in Crop succeeds, and substring(0, -3) then throws before MultiTransformation gets a result back. Under the new lines the expected line reads that "collage" went to "", together with the recycled state of the input. The Blob case today would end in a ClassCastException from Crop's cast. With the change it prints "rejected with IllegalArgumentException: crop accepts only text resources, got blob", followed by whether the chain recycled the blob.

What the printed output should pin down is this. Short texts pass through whole and upper-cased. Zero and negative widths both give an empty text. An empty input stays empty. Both transformations refuse a non-text resource with a message that carries their id. Whether an input is recycled on refusal is left to MultiTransformation. The example only reports it, so whatever the chain does becomes visible rather than assumed.

@@ -3,7 +3,9 @@
  * telemetry the order matters: setupService creates the service, its binder is registered for the
  * start intent, and only then is the client built and used. After each send the main looper is
  * idled so the task's state is settled before it is printed. Sent and received records are
- * compared by their parcel bytes through marshall, not by equals.
+ * compared by their parcel bytes through marshall, not by equals. Besides the ordinary chain call,
+ * the transformations also get edge inputs: a short text, a zero and a negative width, an empty
+ * text and a resource that is not text, each printed with its output or the reason it was refused.
  */
 package runtime;
 
@@ -97,6 +99,23 @@
         // released.
         System.out.println("transformations " + chain.getId() + ": " + input + " -> " + output + "; input recycled: "
                 + input.recycled + ", output recycled: " + output.recycled);
+        // Edge inputs run through the same chain. A text shorter than the width comes through
+        // whole, a zero or negative width leaves an empty text, an empty text stays empty, and a
+        // resource that is not text is refused with a message naming the transformation. Each line
+        // shows the output or the exception, and whether the input was released.
+        transformAndReport(chain, "short text", new Text("ab"), 4);
+        transformAndReport(chain, "zero width", new Text("collage"), 0);
+        transformAndReport(chain, "negative width", new Text("collage"), -3);
+        transformAndReport(chain, "empty text", new Text(""), 4);
+        transformAndReport(chain, "not text", new Blob(), 4);
+        // Upper on its own, so its refusal is seen as well; in the chain crop runs first and
+        // refuses before upper is reached.
+        try {
+            new Upper().transform(new Blob(), 4, 4);
+            System.out.println("transformations edge upper alone: blob was accepted");
+        } catch (IllegalArgumentException e) {
+            System.out.println("transformations edge upper alone: rejected: " + e.getMessage());
+        }
 
         // Requested image format and urls-only are not set, so they print whatever the builder
         // leaves.
@@ -152,6 +171,41 @@
         return bytes;
     }
 
+    /**
+     * Runs one edge input through the chain and prints either its output or the exception the
+     * chain threw, together with whether the input was released.
+     */
+    private static void transformAndReport(MultiTransformation chain, String label, Resource input, int width) {
+        String prefix = "transformations edge " + label + ": " + input;
+        try {
+            Resource output = chain.transform(input, width, 4);
+            System.out.println(prefix + " -> " + output + "; input recycled: " + isRecycled(input));
+        } catch (RuntimeException e) {
+            // Reported rather than rethrown, so one refused input does not hide the cases after it.
+            System.out.println(prefix + " rejected with " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + "; input recycled: " + isRecycled(input));
+        }
+    }
+
+    private static boolean isRecycled(Resource resource) {
+        if (resource instanceof Text) {
+            return ((Text) resource).recycled;
+        }
+        return resource instanceof Blob && ((Blob) resource).recycled;
+    }
+
+    /**
+     * Returns the text a transformation works on. A resource that is not a Text, null included, is
+     * refused with an IllegalArgumentException naming the transformation and the resource, instead
+     * of a bare ClassCastException.
+     */
+    private static String textOf(Resource resource, String id) {
+        if (!(resource instanceof Text)) {
+            throw new IllegalArgumentException(id + " accepts only text resources, got " + resource);
+        }
+        return ((Text) resource).text;
+    }
+
     /** A text resource that notes its release. */
     private static final class Text implements Resource {
         final String text;
@@ -175,7 +229,10 @@
         }
     }
 
-    /** Keeps the first width characters. */
+    /**
+     * Keeps the first width characters. A width beyond the text keeps all of it, and a zero or
+     * negative width keeps nothing.
+     */
     private static final class Crop implements Transformation {
         @Override
         public String getId() {
@@ -184,13 +241,16 @@
 
         @Override
         public Resource transform(Resource resource, int width, int height) {
-            // Only Text resources are accepted; any other Resource throws ClassCastException.
-            String text = ((Text) resource).text;
+            // Only Text resources are accepted; any other Resource throws IllegalArgumentException.
+            String text = textOf(resource, getId());
             // Math.min keeps substring in range for short texts: "ab" with width 4 stays "ab".
-            return new Text(text.substring(0, Math.min(width, text.length())));
-        }
-    }
-
+            // Math.max keeps it in range for negative widths: "collage" with width -3 becomes "".
+            int kept = Math.max(0, Math.min(width, text.length()));
+            return new Text(text.substring(0, kept));
+        }
+    }
+
+    /** Upper-cases the text; a resource that is not text is refused. */
     private static final class Upper implements Transformation {
         @Override
         public String getId() {
@@ -199,8 +259,26 @@
 
         @Override
         public Resource transform(Resource resource, int width, int height) {
-            // Upper-cases with the default locale and ignores both sizes.
-            return new Text(((Text) resource).text.toUpperCase());
+            // Upper-cases with the default locale and ignores both sizes. Only Text resources are
+            // accepted; any other Resource throws IllegalArgumentException.
+            return new Text(textOf(resource, getId()).toUpperCase());
+        }
+    }
+
+    /** A resource that is not text, for checking that the text transformations refuse it. */
+    private static final class Blob implements Resource {
+        boolean recycled;
+
+        @Override
+        public void recycle() {
+            // The flag lets run print whether a refused blob was released anyway.
+            recycled = true;
+            System.out.println("transformations: recycled " + this);
+        }
+
+        @Override
+        public String toString() {
+            return "blob";
         }
     }
 }
